Shifting a given yyyy-MM-dd date by days or weeks can land on the wrong date where clocks change for daylight saving. Moving forward over the autumn change falls one day short, and moving back over the spring change goes one day too far. Week screens that label days this way can then show a wrong or repeated date. The result should always be the exact calendar date.

The two overloads that take `paramDate` parse it, which gives local midnight of that day, and then add a fixed number of milliseconds: 1000 * 24 * 60 * 60 per day, and seven times that per week. The sum is formatted back as yyyy-MM-dd. This assumes every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and because the starting point sits exactly on midnight, an error of one hour in the wrong direction is enough to change the date.

Take the America/New_York zone, where clocks go back on 2024-11-03. `getDayOffDate("2024-11-03", 1)` adds 24 hours to a 25-hour day, arrives at 23:00 on the same day and returns "2024-11-03". `getWeekOffDate("2024-10-28", 1)` likewise returns "2024-11-03" instead of "2024-11-04". In the other direction, `getDayOffDate("2024-03-11", -1)` steps over the 23-hour day and returns "2024-03-09" instead of "2024-03-10". The week adapters fill in their days with an offset of this kind, and the week helpers request the previous and next week with offsets of -1 and 1, so both signs matter in practice.

I move both overloads to `Calendar`, adding to `DAY_OF_MONTH` in one and `WEEK_OF_YEAR` in the other. Calendar field arithmetic keeps the local time of day and moves the date, so the three examples give "2024-11-04", "2024-11-04" and "2024-03-10". The month offset already goes through `Calendar`, as the class comment says, so this follows a practice the class has. Adding a few spare hours before formatting would also hide the drift, but it leaves the false assumption in place. Forcing both formatters to UTC would work too, but it needs matching settings on the parsing and the formatting side, which is easier to break later.

A few details need care. `Calendar.add` takes an int, so `offNumber` is cast; an offset beyond the int range would be truncated, but that is millions of years in days and no sensible caller passes it. I keep the `d.getTime()` call, so an unparseable string still ends in the same NullPointerException that the comment above it describes. In zones where the change happens at midnight itself, a target midnight that does not exist resolves to a slightly later time on the same day, so the formatted date is still right. An offset of 0 returns the same date as before.

The offsets counted from today keep their fixed milliseconds. They start from the current clock time, so an hour's drift matters only close to midnight, and I leave them outside this fix. The class comment has to draw that distinction, because it currently describes all day and week offsets as millisecond arithmetic. A test should set the default time zone to America/New_York, check the three examples above plus an ordinary date far from any clock change, and restore the previous zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formats dates as yyyy-MM-dd or yyyy-MM strings after shifting them by days, weeks or months. It
  * also splits a yyyy-MM-dd string into year, month and day without leading zeros. Day and week
- * offsets add or subtract a fixed number of milliseconds, the month offset goes through Calendar,
+ * offsets from today subtract a fixed number of milliseconds. Day and week offsets from a given
+ * date go through Calendar, because a local day can last 23 or 25 hours when the clocks change.
+ * The month offset goes through Calendar too,
  * and the yyyy-MM offset does its own year and month arithmetic. Each method builds its own
  * SimpleDateFormat, so calls share no formatter.
  */
@@ -41,10 +43,13 @@
             // a NullPointerException.
             e.printStackTrace();
         }
-        long time = d.getTime();
-        long offDateT = 1000 * 24 * 60 * 60 * offNumber;
-        time += offDateT;
-        Date offDate = new Date(time);
+        // d is local midnight, so adding 24 hours per day could miss the target date by an hour
+        // when the clocks change. Calendar moves the date and keeps the time of day. A negative
+        // offNumber moves back.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(d.getTime());
+        c.add(Calendar.DAY_OF_MONTH, (int) offNumber);
+        Date offDate = c.getTime();
 
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         return f.format(offDate);
@@ -72,10 +77,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time = d.getTime();
-        long offDateT = 7 * 1000 * 24 * 60 * 60 * offNumber;
-        time += offDateT;
-        Date offDate = new Date(time);
+        // Whole calendar weeks, not 7 × 24 hours, so that a clock change within the week does not
+        // shift the date. A negative offNumber moves back.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(d.getTime());
+        c.add(Calendar.WEEK_OF_YEAR, (int) offNumber);
+        Date offDate = c.getTime();
 
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         return f.format(offDate);
